Every time the employer opens the hourly pay picker to raise a job's pay, it starts at 8, the lowest choice. A pay at or below the current one is rejected, so the user always has to scroll past it. The picker should open on the first pay that would be accepted.

When the employer taps the pay row, ChangeSalary builds a popup holding a ScrollPickerView over salarylist. That list holds the strings "8" to "49". The picker is always told to start at position 0. The confirm button then reads the current pay from the label by dropping its last four characters. Any choice at or below that pay gets the toast "修改薪酬需大于原薪酬" and the popup stays open. Only a higher value is ever useful, yet the picker opens at the smallest value. Take a job paying 20元/小时. The picker shows "8" first, and the user has to scroll past thirteen values that will all be refused.

The fix is to choose the starting position from the label the confirm handler already reads. I will put that in a small private helper next to ChangeSalary. It takes the same list and the label text, parses the old pay the same way the button handler does, and returns the index of the first entry above it. I considered computing the index from the numbers directly, as the old pay minus 7, since the list starts at 8. Walking the list is safer, because it does not assume how the list was filled in onCreate. The helper takes the list as a parameter, like ChangeSalary does, instead of reading the field.

There are a few edge cases. If no entry is higher, for example a pay of 49 or more, the helper returns 0, which is today's behaviour, and the existing toast still guards the confirm button. A label that does not parse, such as "20.5元/小时", also falls back to 0 instead of throwing. So does a label shorter than the four-character suffix. The button handler still does its own parse and comparison, so the rules for what is accepted stay as they are. The comment at the top of ChangeSalary says "8" is selected first, so it has to be updated.

Examples: with the label "20元/小时", the picker now opens at index 13, which is "21", where today it opens at index 0, "8". With "49元/小时", it opens at index 0 as before. A test should check that a label of "8元/小时" gives index 1, and that unparsable labels give 0.

@@ -662,7 +662,9 @@
     //查询编辑薪酬
     private void ChangeSalary(List<String> datas,final TextView mtextview){
         // Shows a picker over the 8-to-49 list in a new popup centred on mParent, with "8"
-        // selected first. The popup closes only when a valid higher pay is chosen.
+        // selected first when the current pay cannot be read or nothing is higher; otherwise the
+        // first pay above the current one is selected. The popup closes only when a valid higher
+        // pay is chosen.
         mPopupView = null ;
         mPopupWindow = null ;
         mPopupView = getLayoutInflater().inflate(R.layout.item_cunstompickerview_pop, null);
@@ -673,7 +675,7 @@
         Button btn = (Button) mPopupView.findViewById(R.id.item_custom_pickerview_pop_button);
         final ScrollPickerView picker = (ScrollPickerView) mPopupView.findViewById(R.id.item_custom_pickerview_pop_view);
         picker.setData(datas);
-        picker.setSelectedPosition(0);
+        picker.setSelectedPosition(getNextSalaryPosition(datas,mtextview.getText().toString()));
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -703,6 +705,28 @@
         mPopupWindow.showAtLocation(mParent, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Returns the index of the first pay in datas above the pay shown in text (the price followed
+     * by 元/小时), so the picker opens on the lowest value that will be accepted. Falls back to 0
+     * when the label cannot be read or no entry is higher.
+     */
+    private int getNextSalaryPosition(List<String> datas, String text) {
+        if (text == null || text.length() <= 4) {
+            return 0;
+        }
+        try {
+            int oldsalary = Integer.parseInt(text.substring(0,text.length()-4));
+            for (int i = 0; i < datas.size(); i++) {
+                if (Integer.parseInt(datas.get(i)) > oldsalary) {
+                    return i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     //确认修改
     private void ConfirmChange(String title, final String requireCount, final String price) {
         // Cancelling this dialog sends nothing and reloads the detail, so the label shows the saved
